A request can send its parameters as a form, or a body of raw bytes, but it cannot upload a file together with its parameters. A subclass that wants this has to assemble the whole body in memory itself, and its parameters then move to the query. Subclasses should be able to give files by form field name and have a POST send them with the parameters as multipart/form-data, without loading the files into memory. This must also work through the wrapping form. Files on a GET, files beside a raw body, missing files and uploads over the 2 GB limit should fail with an error message. Requests without files must behave as they do now.

The base class offers a request two ways of carrying data. The parameters are one: for a POST without its own body they are encoded and become the body. The other is getBody, a byte array that is written to the connection as it stands. There is nothing in between, so a form that has both a text field and a picture has no natural home here.

A subclass can work around that today by composing a multipart body by hand and returning it from getBody, but that goes wrong in two ways. The complete file has to sit in one byte array before anything is sent, which is a lot to ask of a phone with a large picture or recording. And once body is not null, the first branch in send no longer applies, so the parameters land in the query instead of travelling beside the file.

Take params holding title with the value "x y", and a url ending in /up. With no body, a POST now sends "title=x+y" as form data. With a hand-made body, the same request goes to /up?title=x+y, and the server sees the field in the url. With files given, I want the url to stay at /up and the body to hold one part named title whose content is the plain text x y, followed by one part for each file. Form encoding does not belong inside a multipart part, so the space stays a space.

The natural shape is another overridable getter beside getBody, returning a map from field name to File. It has to follow the pattern of its neighbours and forward to the wrapped request when there is one. That is not a detail: HttpClient runs execute on the wrapper, so a getter that only returned null by default would lose every file as soon as a request went through the client. Plain subclasses that do not override it get null and never enter the new path.

I considered turning getBody into something that writes to a stream, which is more general. It would leave each subclass to work out boundaries, part headings and lengths, and those are exactly the pieces worth writing once. Its return type is also something existing subclasses may rely on. A separate getter adds the capability and leaves that contract alone.

The static send is shared, and BaseHttpRequest calls it with seven arguments. I keep that signature and let it pass null for the files to a private form that takes them. That caller then compiles unchanged and always takes the old branches, because the new branch asks for a map that is neither null nor empty. An empty map counts as no files, so a subclass whose attachment is optional can return one and still send the ordinary form.

Files cannot sensibly go out on a GET, and they cannot be combined with a raw body either. The code quietly skips a body on a GET, but I don't want to copy that here: an upload that reports success without having sent the file is a nasty thing to track down. I throw an IllegalStateException inside the try, so it ends up in the existing catch like any other failure, with the exception text as the error message and false as the return value.

Memory is the second half of the problem. Writing the file in small pieces to the output stream is not enough by itself, because HttpURLConnection collects the body to count it unless it is told the length beforehand. So everything except the file contents is built as bytes first, the file lengths are added, and the total goes to setFixedLengthStreamingMode. I prefer that to chunked mode, since some servers probably do not accept a chunked upload, while a plain length is always understood.

That method has an int form and a long form, and the long one arrived later on Android. I use the int form, which means a total above 2147483647 bytes must be refused instead of being cast to a wrong number. The sum is kept as a long, checked and only then narrowed. Refusing costs nothing real for a phone client, and the message states the size.

A streamed body cannot be replayed, so if the server answers such an upload with a redirect or an authentication challenge, the connection probably cannot follow it and the call ends as a failure. I accept that, because being able to replay would mean keeping the body, which is what this is meant to avoid. Ordinary form posts never switch the streaming mode on, so nothing about them changes.

The content type needs care. The present code sets the form type only if neither the headers nor the hook supplied one. For multipart the type must carry the generated boundary, which a subclass cannot know, so a Content-Type from the headers would make the body unreadable to the server. In that one case the multipart type replaces whatever is there. The old default stays as the alternative for everything else. The boundary comes from a random UUID, so a clash with file content is not a practical concern.

Part headings quote the field name and the file name, and either can contain a double quote or a line break, which would break the heading. I replace those characters with %22, %0D and %0A, the way browsers do, so a file called a"b.txt is sent as a%22b.txt. Each file also gets a type guessed from its name, with application/octet-stream when the guess finds nothing. A null parameter value becomes an empty field, as in "key=" for the encoded form.

Missing files are checked while the body is being prepared, before the connection is opened, so a wrong path fails without a half-sent request. A file can still change between measuring and sending. If it grows or shrinks, the fixed length no longer matches and the connection raises an exception during writing or closing, which the same catch handles. Each file stream is closed in a finally, so a broken connection does not leak a descriptor.

A test should post one field and one small file to a local server and check the exact body between the boundaries, that Content-Length equals the number of bytes received, and that the query is empty. The same request should then run through the wrapping constructor. Beyond that I would pin the refusals: files on a GET, files with a raw body, and a path that does not exist, each returning false with an error message. A POST with an empty file map should still produce a form-encoded body, and a Content-Type given in the headers should lose to the multipart one only when files are present.

@@ -1,6 +1,6 @@
 /*
- * Does two jobs. As a base class, subclasses override getUrl, getParams, getHeaders, getMethod and
- * getBody, and execute passes their values to send. As a wrapper built by the four-argument
+ * Does two jobs. As a base class, subclasses override getUrl, getParams, getHeaders, getMethod,
+ * getBody and getFiles, which execute passes to send. As a wrapper built by the four-argument
  * constructor, each getter forwards to the wrapped request and the result is that request's
  * result. Its callback and requestId are what HttpClient answers with, and HttpClient calls
  * execute on the wrapper, which sends the wrapped request's settings. The static send holds the
@@ -16,15 +16,23 @@
 import com.velbeno.clientcommon.util.AppVersionUtil;
 import com.velbeno.clientcommon.util.ClientConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * One HTTP call and the result that parses its reply. Subclasses give the url, parameters,
+ * One HTTP call and the result that parses its reply. Subclasses give the url, parameters, files,
  * headers, method and body; execute() runs it on the calling thread. The four-argument form wraps
  * such a request with a callback and an id for HttpClient, and hands every part on to it.
  */
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Sent in the query, or as a form body by a POST without getBody().
+     * Sent in the query, or as a form body by a POST without getBody(). Together with getFiles()
+     * they are the plain fields of the multipart body.
      */
     protected ArrayMap<String, String> getParams() {
         return request != null ? request.getParams() : null;
@@ -93,6 +102,15 @@
         return request != null ? request.getBody() : null;
     }
 
+    /**
+     * Files to upload, by form field name. A POST without getBody() sends them with the params as
+     * multipart/form-data, and that type replaces a Content-Type from getHeaders(). With a GET or
+     * a body the request fails. Null or empty means no upload.
+     */
+    protected ArrayMap<String, File> getFiles() {
+        return request != null ? request.getFiles() : null;
+    }
+
     protected void setLoginRequired(boolean loginRequired) {
         this.loginRequired = loginRequired;
     }
@@ -123,7 +141,8 @@
     public boolean execute() {
         // getBody is called for a GET too, but send writes a body only for a POST; no owner is
         // passed, so there is no connection hook.
-        return send(getUrl(), getMethod() == Method.POST, getHeaders(), getParams(), getBody(), result, null);
+        return send(getUrl(), getMethod() == Method.POST, getHeaders(), getParams(), getBody(), getFiles(),
+                result, null);
     }
 
     /**
@@ -133,12 +152,28 @@
      */
     static boolean send(String url, boolean post, Map<String, String> headers, Map<String, String> params,
                         byte[] body, BaseResult result, BaseHttpRequest owner) {
+        return send(url, post, headers, params, body, null, result, owner);
+    }
+
+    /**
+     * The same exchange with files, which go into a multipart body together with the params.
+     */
+    private static boolean send(String url, boolean post, Map<String, String> headers,
+                                Map<String, String> params, byte[] body, Map<String, File> files,
+                                BaseResult result, BaseHttpRequest owner) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
             // Empty when params is null or empty.
             String query = encode(params);
-            if (post && body == null) {
+            MultipartBody multipart = null;
+            if (files != null && !files.isEmpty()) {
+                // Fails instead of dropping the files, which would make the upload look done.
+                if (!post || body != null) {
+                    throw new IllegalStateException("files need a POST without a body");
+                }
+                multipart = new MultipartBody(params, files);
+            } else if (post && body == null) {
                 // A POST without its own body sends the query as its body; {a=1, b="x y"} gives
                 // "a=1&b=x+y", and no params gives an empty body.
                 body = query.getBytes("UTF-8");
@@ -161,14 +196,25 @@
             }
             if (post) {
                 connection.setDoOutput(true);
-                // Defaults the form type only when neither the headers nor the hook set a
-                // Content-Type.
-                if (connection.getRequestProperty("Content-Type") == null) {
+                if (multipart != null) {
+                    // Only this type names the generated boundary, so it replaces any other.
+                    connection.setRequestProperty("Content-Type",
+                            "multipart/form-data; boundary=" + multipart.boundary);
+                    // Without a length given here the connection would hold the whole body in
+                    // memory.
+                    connection.setFixedLengthStreamingMode(multipart.length);
+                } else if (connection.getRequestProperty("Content-Type") == null) {
+                    // Defaults the form type only when neither the headers nor the hook set a
+                    // Content-Type.
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 }
                 OutputStream out = connection.getOutputStream();
-                // body is never null here: either the caller's bytes or the encoded query.
-                out.write(body);
+                if (multipart != null) {
+                    multipart.writeTo(out);
+                } else {
+                    // body is never null here: either the caller's bytes or the encoded query.
+                    out.write(body);
+                }
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -211,4 +257,88 @@
         }
         return query.toString();
     }
+
+    /**
+     * A multipart/form-data body: the params as plain fields, then the files. All but the file
+     * contents is built up front, so the length is known before the connection opens.
+     */
+    private static class MultipartBody {
+        private static final String LINE_END = "\r\n";
+
+        final String boundary = "----" + UUID.randomUUID();
+        final int length;
+        private final byte[] fields;
+        private final byte[] end;
+        private final List<byte[]> fileHeads = new ArrayList<>();
+        private final List<File> files = new ArrayList<>();
+
+        MultipartBody(Map<String, String> params, Map<String, File> filesByName) throws IOException {
+            StringBuilder text = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A null value becomes an empty one, as in the query.
+                    String value = param.getValue() == null ? "" : param.getValue();
+                    text.append(partStart(param.getKey())).append(LINE_END).append(LINE_END)
+                            .append(value).append(LINE_END);
+                }
+            }
+            fields = text.toString().getBytes("UTF-8");
+            end = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long total = fields.length + end.length;
+            for (Map.Entry<String, File> entry : filesByName.entrySet()) {
+                File file = entry.getValue();
+                // Checked here, so a missing file fails before anything is sent.
+                if (file == null || !file.isFile()) {
+                    throw new FileNotFoundException("no file for " + entry.getKey() + ": " + file);
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                byte[] head = (partStart(entry.getKey()) + "; filename=\"" + quote(file.getName()) + "\""
+                        + LINE_END + "Content-Type: " + (type == null ? "application/octet-stream" : type)
+                        + LINE_END + LINE_END).getBytes("UTF-8");
+                fileHeads.add(head);
+                files.add(file);
+                total += head.length + file.length() + LINE_END.length();
+            }
+            // The long form of setFixedLengthStreamingMode is missing on old Android versions.
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("upload too large: " + total + " bytes");
+            }
+            length = (int) total;
+        }
+
+        /**
+         * Copies the files piece by piece. The connection throws if one changed its size since
+         * the length was taken.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            out.write(fields);
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                InputStream file = new FileInputStream(files.get(i));
+                try {
+                    int count;
+                    while ((count = file.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    AppVersionUtil.closeQuietly(file);
+                }
+                out.write(LINE_END.getBytes("UTF-8"));
+            }
+            out.write(end);
+        }
+
+        private String partStart(String name) {
+            return "--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"";
+        }
+
+        /**
+         * Escapes what would end a quoted name or its line, the way browsers do.
+         */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
